The start-up check only survives as part of one composite picture. The test finds the update dialog or notice popup, paints it centred over the activity and saves only that combined screen. Anything of the view that falls outside the activity's area is clipped. The centring is a guess, so the picture does not show how the dialog or popup itself was laid out.

Alongside the composite screen, the run should save the found dialog or popup on its own, at its own size, as a separate PNG named after which of the two it was. A plain message should explain when that cannot be done.

Today the test polls the main looper until either a showing dialog or a popup window turns up. It keeps that view in `shown` and prints its text. After a final idle it draws the activity's decor view onto a bitmap the size of the decor. If something was shown, it translates the canvas by half the difference in width and height and draws `shown` on top. The composite goes to target/screen.png through a try-with-resources block around a `FileOutputStream`.

The weakness is that the composite is the only record of the start-up check, and it is a reconstruction. The dialog or popup lives in its own window, so the centring is an assumption, as the existing comment says. Whatever part of `shown` lies outside the decor's bounds is cut off by the bitmap edges. When `shown` is larger than the decor in either direction the offset goes negative. For example, a 1200-wide view over a 1080-wide decor gives an x offset of -60, and 60 pixels on each side are lost. Someone checking what the update dialog or notice popup actually looks like has nothing faithful to look at.

What I want is a second image that is the view alone: a bitmap exactly `shown.getWidth()` by `shown.getHeight()`, drawn with a fresh canvas and no translation. It should be written next to the screen capture. The file should be named after the kind of window found, so a dialog run gives target/dialog.png and a popup run gives target/popup.png.

The test currently forgets which branch matched; only `shown` survives the loop. So I declare a `kind` string beside `shown` and set it to "dialog" or "popup" in the matching branch, right after `shown` is assigned. Both branches already decide exclusively, with a showing dialog winning over a popup, so `kind` is non-null exactly when `shown` is.

I could reuse the existing `if (shown != null)` block that paints onto the composite. I prefer to leave that block untouched and handle the lone view after the screen has been saved. That keeps the existing output order: the "Screen saved as target/screen.png" line still prints first, and the new line follows it. A failure while writing the second file then cannot cost the first one.

Writing a PNG twice with the same try-with-resources pattern invites copy-paste. I move the stream handling into a small private static `save(Bitmap, String)` helper that compresses at PNG quality 100, exactly as now. The comment about relative paths and `FileNotFoundException` when the folder is missing moves with it, since it now applies to both files. The helper declares `throws Exception` like `start`, so no new import is needed. The screen capture goes through the helper with the same literal path, so its location and content do not change.

The edge case that matters is size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The composite path never hit this for `shown`, because drawing a zero-sized view onto the decor canvas simply paints nothing. A popup content view that was probably never measured, or a dialog decor that has not been laid out yet, would now crash the test after the screen was already saved. So I check that both dimensions are positive before creating the lone bitmap. Otherwise the test prints a line saying the dialog or popup has no size and is not saved alone. When nothing was shown at all, nothing new happens; only the screen is saved, as before.

Take two example runs. In the first, a dialog shows whose decor is 800 by 400 over a 1080 by 1920 activity. Today the composite draws it at offset (140, 760) and only target/screen.png is written. With the change, the composite is identical, and target/dialog.png is also written at 800 by 400, followed by "The dialog alone saved as target/dialog.png". In the second, a popup is found but its content view is 0 by 0. Today the composite shows no popup and the run ends after the screen line. With the change, the screen is saved the same way and then "The popup has no size and is not saved alone" is printed, with no exception.

Two comments need mending. The file header says the test draws both views onto one bitmap and writes "a PNG"; it should also say the view is saved on its own. The class javadoc says the test "saves the screen"; it should mention the start-up check being saved by itself too. The comment above the `kind` declaration states its two values and that it names the file.

To pin this down, a run against an app whose launcher shows an update dialog should produce both target/screen.png and target/dialog.png. The lone image's dimensions should match the dialog decor's laid-out size. A run against an app with neither window should produce only the screen file and the unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric with native graphics and polls the main looper
  * until a dialog or popup window shows, then prints its text. It draws the activity's window and
- * that view onto one bitmap and writes it out as a PNG.
+ * that view onto one bitmap and writes it out as a PNG. The dialog or popup is also drawn on its
+ * own, at its own size, and saved as a second PNG named after which of the two it was.
  */
 package com.example.steps;
 
@@ -29,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The start: launches the manifest's launcher activity as its host does, prints what its start-up check shows and saves the screen. */
+/** The start: launches the manifest's launcher activity as its host does, prints what its start-up check shows and saves the screen and the check by itself. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -45,6 +46,9 @@
         // resume.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View shown = null;
+        // Which window was found, "dialog" or "popup"; it also names the file the view is saved to
+        // on its own. It is set exactly when shown is.
+        String kind = null;
         // Tries at most 200 times, 50 ms apart, for about 10 s in all, and stops at the first
         // dialog or popup found; if neither appears, shown stays null and only the activity is
         // drawn.
@@ -60,9 +64,11 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Update dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
                 shown = dialog.getWindow().getDecorView();
+                kind = "dialog";
             } else if (popup != null) {
                 System.out.println("Notice popup showing: " + ((TextView) popup.getContentView()).getText());
                 shown = popup.getContentView();
+                kind = "popup";
             }
         }
         // A last wait and idle let pending layout and drawing settle before the capture.
@@ -81,11 +87,30 @@
             canvas.translate((decor.getWidth() - shown.getWidth()) / 2f, (decor.getHeight() - shown.getHeight()) / 2f);
             shown.draw(canvas);
         }
+        save(screen, "target/screen.png");
+        System.out.println("Screen saved as target/screen.png");
+        if (shown != null) {
+            // The composite only guesses the view's place and clips whatever falls outside the
+            // decor, so the view is also drawn alone at its own laid-out size. createBitmap would
+            // throw for a zero width or height, so a view that was never laid out is only reported.
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+                shown.draw(new Canvas(alone));
+                String path = "target/" + kind + ".png";
+                save(alone, path);
+                System.out.println("The " + kind + " alone saved as " + path);
+            } else {
+                System.out.println("The " + kind + " has no size and is not saved alone");
+            }
+        }
+    }
+
+    /** Writes the bitmap as a PNG at full quality to the given path. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder is missing.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
     }
 }
